A malformed irods_credentials.json makes the development login fallback crash rather than fail cleanly. An empty file, or a port value that is not a number, throws an uncaught exception. A port of 0 or above 65535 is accepted silently. These cases should be logged and leave the credentials unusable instead.

The fallback reads the file with Gson into a map and then loops over `dataMap.entrySet()`. Gson returns null for an empty document or the literal `null`, so that loop throws a NullPointerException. The port is produced by `(int) Double.parseDouble(portStr)`. The comment above it already says that non-numeric text throws a NumberFormatException, which the `IOException` handler does not catch. That exception escapes to the caller, after `host` has already been overwritten. Numeric values are never range-checked. "0" gives port 0. "70000" is passed through unchanged. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE.

I could widen the catch to include NumberFormatException and NullPointerException. That would hide real programming errors, though, and it would still abandon the method halfway. I prefer to handle each case where it arises. An empty map is a whole-file problem, so the method logs it and returns before touching any field, the same way it handles a missing file. A bad port is a single-value problem, so only the port is rejected. Every other field still loads, and the port is set to -1. authenticate probably still treats -1 as an unfilled port, so the caller gets the normal "Not all fields are filled in" outcome instead of an exception. The accepted range is 1 to 65535 inclusive.

A missing port still defaults to 1247. "1247.0" from Gson still parses to 1247, so existing files behave exactly as before. The comparisons are written so that NaN fails both bounds and falls into the rejection branch. The comment about the NumberFormatException escaping becomes false and has to be rewritten. Tests should cover these cases: an empty file leaves all fields null and the port at -1, "abc" and "0" give -1 with the other fields set, and "1247.0" and "65535" are accepted.

Some concrete inputs show the difference. With IRODS_PORT "abc", the present code throws NumberFormatException out of setUsingIrodsConnection. The new code logs an error and sets port to -1. With an empty file, the present code throws a NullPointerException. The new code logs and returns with nothing changed.

@@ -359,6 +359,10 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
 			HashMap<String, Object> dataMap = gson.fromJson(jsonData, type);
+			if (dataMap == null) {
+				logger.error("irods_credentials.json contains no settings");
+				return;
+			}
 
 			HashMap<String, String> env = new HashMap<>();
 			for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
@@ -379,9 +383,23 @@
 			host = System.getenv().getOrDefault("IRODS_HOST", env.get("IRODS_HOST"));
 			String portStr = System.getenv().getOrDefault("IRODS_PORT", env.get("IRODS_PORT"));
 			// Parsing as a double accepts "1247.0" from Gson, and the cast truncates it to 1247. A
-			// missing port defaults to 1247, and non-numeric text throws NumberFormatException,
-			// which the IOException handler does not catch.
-			port = portStr != null ? (int) Double.parseDouble(portStr) : 1247;
+			// missing port defaults to 1247. Text that is not a number, or a value outside 1 to
+			// 65535, is logged and leaves the port unset (-1).
+			port = 1247;
+			if (portStr != null) {
+				try {
+					double parsedPort = Double.parseDouble(portStr);
+					if (parsedPort >= 1 && parsedPort <= 65535) {
+						port = (int) parsedPort;
+					} else {
+						logger.error("IRODS_PORT '{}' is outside the valid port range", portStr);
+						port = -1;
+					}
+				} catch (NumberFormatException e) {
+					logger.error("IRODS_PORT '{}' is not a number", portStr);
+					port = -1;
+				}
+			}
 			username = System.getenv().getOrDefault("IRODS_USER_NAME", env.get("IRODS_USER_NAME"));
 			password = System.getenv().getOrDefault("IRODS_USER_PASSWORD", env.get("IRODS_USER_PASSWORD"));
 			zone = System.getenv().getOrDefault("IRODS_ZONE_NAME", env.get("IRODS_ZONE_NAME"));
